The emoji lists can tell a press, a drag across items, a release and a tap apart, but they cannot tell when the user holds a finger still on an item. Screens built on this touch watcher therefore have no way to offer a press-and-hold action, such as a preview, without writing their own timing. Holding a still, untapped press on an item for the platform's long-press timeout should report a long press for that item. Because a held press is not a tap, releasing after a long press should report the release but no longer a tap.

Today the listener watches every event in onInterceptTouchEvent and returns false, so the list keeps its scrolling. On ACTION_DOWN it records downX and downY, sets tap only when the list's scroll state is idle, and reports onItemSelected for the item under the finger. ACTION_MOVE clears tap once the finger leaves the touch slop on either axis and reports onItemSelected again whenever the finger reaches a different item. ACTION_UP reports onItemReleased and, if tap survived, onItemTapped. Nothing in this flow looks at time, so a finger resting on an item for two seconds is reported exactly like a quick tap.

The gap is that press-and-hold is a standard gesture on Android, and the two subclasses in the program, the sticker fragment and the vertical quick search view, can only react to what this class reports. Timing the hold in each subclass would mean every one of them repeating the slop and cancel logic that already lives here. The class already owns the notion of a still, tap-like touch, so it is the natural place to detect that such a touch has lasted long enough.

I want a fourth callback, onItemLongPressed, with an empty default body like the other three, so both anonymous subclasses keep compiling without change. The timing itself needs a delayed action. The class already works with View and ViewConfiguration, so I schedule a single Runnable with postDelayed on the RecyclerView, using ViewConfiguration.getLongPressTimeout() for the delay, and unschedule it with removeCallbacks. That avoids bringing in a Handler or a clock and reads the system's long-press setting instead of a number of my own. To cancel from places where no RecyclerView is passed in, namely onRequestDisallowInterceptTouchEvent, the constructor keeps the RecyclerView in a final field. The holder and position waiting for the long press sit in two fields, and a small helper, cancelLongPress, removes the callback and clears them; it does nothing when nothing is pending, so I can call it freely.

The long press is only armed on ACTION_DOWN when a child is under the finger and tap is true, which means the list was idle. A press that merely stops a fling should not turn into a long press, just as it does not count as a tap today. Each ACTION_DOWN first cancels anything left over, in case an earlier gesture ended without an up or cancel reaching this listener.

Disarming has to follow the tap rules closely. In ACTION_MOVE, once tap turns false because the slop is exceeded, the pending long press is cancelled. When the finger crosses onto a different item without leaving the slop, the armed holder is no longer the item under the finger, so that branch cancels too before reporting the new selection; I do not re-arm on the new item, because the touch has already moved. ACTION_UP cancels first, so a finger lifted before the timeout behaves exactly as now. ACTION_CANCEL cancels as well. onRequestDisallowInterceptTouchEvent cancels when intercept is disallowed, because a child has then probably taken the gesture and the rest of it may never pass through this listener, which would leave the callback firing after the finger is gone.

When the runnable fires it takes the pending holder and position, clears the fields, and checks that holder.getAdapterPosition() still equals the recorded position. If the adapter changed in the meantime, reporting a stale position would be wrong, so it stays silent. Otherwise it sets tap to false and reports onItemLongPressed. Clearing tap is the one difference existing subclasses can notice: after a long press, lifting the finger still reports onItemReleased, but no longer onItemTapped. I think that is correct, since a hold that triggered its own action should not also trigger the tap action, and the task asks for it. The class comment has to say this, and its list of callbacks has to name the new one.

Take a press on the item at position 3 of an idle list, held still past the long-press timeout and then lifted. Under the present lines this gives onItemSelected(3) on the down and onItemReleased(3) then onItemTapped(3) on the up. Under the new lines it gives onItemSelected(3) on the down, onItemLongPressed(3) once the timeout passes, and onItemReleased(3) alone on the up. A quick tap lifted before the timeout gives onItemSelected(3), onItemReleased(3) and onItemTapped(3) in both versions, because ACTION_UP removes the callback before it runs.

A drag that starts on position 3 and leaves the slop before the timeout cancels the long press on that move, so nothing new is reported and the list scrolls as before. A press on a list that is still flinging never arms the long press. A press between items, where findChildViewUnder gives null, arms nothing either.

Tests should pin down that the long press fires once after the timeout for a still press on an idle list, that lifting afterwards reports release but not tap, that a tap lifted early is unchanged, and that a move past touchSlop, a move onto another item, ACTION_CANCEL, or a disallowed intercept before the timeout all prevent it. A further case should change the adapter during the hold and check that no long press is reported.

@@ -9,10 +9,28 @@
  * Watches the touches on a RecyclerView without taking them, so the list still scrolls. A press,
  * or a drag onto another item, reports onItemSelected; lifting the finger over an item reports
  * onItemReleased, and also onItemTapped when the touch was a tap: it stayed within the touch
- * slop and did not stop a scrolling list. Subclasses override only the callbacks they need.
+ * slop and did not stop a scrolling list. Holding such a tap still on one item for the long-press
+ * timeout reports onItemLongPressed; that touch then reports onItemReleased on lifting but no longer
+ * counts as a tap. Subclasses override only the callbacks they need.
  */
 public abstract class EmojiScrollListener implements RecyclerView.OnItemTouchListener {
     private final int touchSlop;
+    private final RecyclerView recyclerView;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder holder = longPressHolder;
+            int position = longPressPosition;
+            longPressHolder = null;
+            longPressPosition = RecyclerView.NO_POSITION;
+            if (holder != null && holder.getAdapterPosition() == position) {
+                tap = false;
+                onItemLongPressed(holder, position);
+            }
+        }
+    };
+    private RecyclerView.ViewHolder longPressHolder;
+    private int longPressPosition = RecyclerView.NO_POSITION;
     private int selectedPosition = RecyclerView.NO_POSITION;
     private float downX;
     private float downY;
@@ -23,6 +41,7 @@
      */
     public EmojiScrollListener(RecyclerView recyclerView) {
         touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        this.recyclerView = recyclerView;
         recyclerView.addOnItemTouchListener(this);
     }
 
@@ -35,6 +54,17 @@
     public void onItemTapped(RecyclerView.ViewHolder holder, int position) {
     }
 
+    public void onItemLongPressed(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    private void cancelLongPress() {
+        if (longPressHolder != null) {
+            recyclerView.removeCallbacks(longPressRunnable);
+            longPressHolder = null;
+            longPressPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
@@ -43,24 +73,35 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
                 downX = event.getX();
                 downY = event.getY();
                 tap = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
                 selectedPosition = position;
                 if (position != RecyclerView.NO_POSITION) {
                     onItemSelected(holder, position);
+                    if (tap) {
+                        longPressHolder = holder;
+                        longPressPosition = position;
+                        recyclerView.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                     tap = false;
                 }
+                if (!tap) {
+                    cancelLongPress();
+                }
                 if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    cancelLongPress();
                     selectedPosition = position;
                     onItemSelected(holder, position);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
                 if (position != RecyclerView.NO_POSITION) {
                     onItemReleased(holder, position);
                     if (tap) {
@@ -70,6 +111,7 @@
                 selectedPosition = RecyclerView.NO_POSITION;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 selectedPosition = RecyclerView.NO_POSITION;
                 tap = false;
                 break;
@@ -84,5 +126,8 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            cancelLongPress();
+        }
     }
 }
